Every array field in the schedule data containers spells its element type twice: once in the declaration and again just to say that it starts out empty. The long container names make these lines hard to scan, and in `ScheduleChangeContainer` the names and defaults do not even share a column. Please make the empty defaults short and consistent across all the containers in this interface, and line up the fields of `ScheduleChangeContainer`. This is for readability only: field names, types, order and starting values must stay as they are, so existing callers notice nothing.

The containers here are plain data holders with public fields, and each array field starts as an empty array rather than null. That default is worth having, because code can loop over a field nobody filled in. What is awkward is how it is written. A line such as the one for `newAssignments` names `CreateResourceAssignmentContainer` on both sides of the equals sign, and the second mention tells the reader nothing that the first did not.

The repetition costs most in `ScheduleChangeContainer`, where nine of the ten fields are arrays with five different element types. There the names begin in several different columns, the equals signs wander, and `deletedTasks` has no space after its equals sign. To check that all nine default to empty, I have to read each right-hand side and confirm that it ends in a zero length. That should be visible at a glance.

Java already has a form for this. In a field declaration, an array initializer in braces takes its type from the declared type, so `{}` on a `ModelObject[]` field creates a zero-length `ModelObject[]`. It is the same allocation with the type stated once. It also leaves one less thing to keep in step if an element type is ever changed, since the right-hand side no longer mentions it.

I considered a few other routes. Shared empty constants would also shorten the lines, but they would need one constant per element type, and every instance would then point at the same array object. Dropping the defaults would be shortest of all, yet the fields would become null and any loop over an unset field would fail. Moving to lists would change the field types and break callers that assign arrays. The brace form has none of these costs.

Two examples show that the values hold. Today a fresh `ScheduleChangeContainer` has `newTasks.length` equal to 0 and `deletedTasks.length` equal to 0, with runtime types `CreateTaskContainer[]` and `ModelObject[]`. With `{}` both lengths are still 0 and both runtime types are the same, because the compiler takes them from the declarations. Likewise a fresh `UpdateContainer` gives a zero-length `keyValueContainer` and a zero-length `stringValueContainer` both ways.

Sharing is unchanged as well. A field initializer runs for each instance, so two new `ScheduleLoadResponse` objects get two separate `calendar` arrays now and will get two separate ones afterwards. Nobody can store anything in a zero-length array, so it would hardly matter, but it means I am not slipping in a change of identity under the name of tidying. The scalar neighbours keep their behaviour too: `schedule` still starts as null, and `serviceData` in `MultipleScheduleLoadResponse` still has no explicit initializer.

The shorthand has one limit: it is only legal as part of a declaration. Code that later assigns one of these fields still has to write the full `new` expression with its type. That does not affect anything here, since all twenty array defaults sit directly on their declarations, but it is why the change stops at the field defaults and asks nothing of callers.

These objects are probably turned into requests and filled from responses by looking at their public fields, so I treat names, declared types and declaration order as fixed. Merging the repeated `stringValueContainer` field into a common base class would cut more text, and it is tempting because the same field appears in four containers. It would also move the field to another class, which could upset code that inspects each container's own fields. That is a different and riskier piece of work, so I leave the repetition alone.

For layout, I line up only `ScheduleChangeContainer`. The longest type there is `CreateResourceAssignmentContainer[]` and the longest name is `deletedDependencies`, so those two set the columns. The `scheduleUpdates` field is not an array and keeps its `new UpdateContainer()` default; it only takes on the same spacing, because leaving it out would make the first row the odd one. In the other containers the existing spacing up to the equals sign stays, and only the default itself gets shorter.

A compile is the main check, since a mistake in this form would be rejected by the compiler. If I wanted a test to pin the contract down, it would create each container with its no-argument constructor and assert that every array field is non-null, has length 0 and has the declared component type, and that `scheduleUpdates` is non-null. Those assertions should hold both before and after, which is the point: the way the defaults are written changes, and the defaults do not.

@@ -47,19 +47,19 @@
         public ModelObject    schedule                    = null;
         
         /** scheduleTask. */
-        public ModelObject[]  scheduleTask                = new ModelObject[0];
+        public ModelObject[]  scheduleTask                = {};
         
         /** resourceAssignment. */
-        public ModelObject[]  resourceAssignment          = new ModelObject[0];
+        public ModelObject[]  resourceAssignment          = {};
         
         /** taskDependency. */        
-        public ModelObject[]  taskDependency              = new ModelObject[0];
+        public ModelObject[]  taskDependency              = {};
         
         /** calendar. */
-        public ModelObject[]  calendar                    = new ModelObject[0];
+        public ModelObject[]  calendar                    = {};
         
         /** Calendar event data. */
-        public ModelObject[]  calendarEvent               = new ModelObject[0];
+        public ModelObject[]  calendarEvent               = {};
     }
     
     
@@ -69,7 +69,7 @@
     public class MultipleScheduleLoadResponse
     {
         /** Array of schedules loaded using loadSchedule operation. */
-        public ScheduleLoadResponse[] scheduleData = new ScheduleLoadResponse[0];
+        public ScheduleLoadResponse[] scheduleData = {};
         
         /** Service data. */
         public ServiceData        serviceData;
@@ -87,10 +87,10 @@
         public ModelObject          object            = null;
 
         /** Array of integer data object properties to be updated. */
-        public KeyValueContainer[]  keyValueContainer = new KeyValueContainer[0];
+        public KeyValueContainer[]  keyValueContainer = {};
 
         /** Array of string data object properties to be updated. */
-        public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+        public StringValueContainer[] stringValueContainer = {};
     }
    
     /**
@@ -140,7 +140,7 @@
         public String                  discipline           = "";
 
         /** Array of strings collection to support other properties supported by resource assignments */
-        public StringValueContainer[]  stringValueContainer = new StringValueContainer[0];
+        public StringValueContainer[]  stringValueContainer = {};
     }
 
    
@@ -204,7 +204,7 @@
         public int                     duration             = 0;
 
         /** Array of strings collection to support other properties supported by tasks */
-        public StringValueContainer[]  stringValueContainer = new StringValueContainer[0];
+        public StringValueContainer[]  stringValueContainer = {};
     }
 
     /**
@@ -225,7 +225,7 @@
         public int                    lag                  = 0;
 
         /** Array of strings collection to support other properties supported by Dependencies */
-        public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+        public StringValueContainer[] stringValueContainer = {};
     }
 
     /**
@@ -234,34 +234,34 @@
     public class ScheduleChangeContainer
     {
         /** Update values for the schedule to be updated. */
-        public UpdateContainer                 scheduleUpdates      = new UpdateContainer();
+        public UpdateContainer                     scheduleUpdates     = new UpdateContainer();
         
         /** An array of tasks to create. */
-        public CreateTaskContainer[]           newTasks             = new CreateTaskContainer[0];
+        public CreateTaskContainer[]               newTasks            = {};
         
         /** An array of task dependencies to create. */
-        public CreateTaskDependencyContainer[] newDependencies      = new CreateTaskDependencyContainer[0];
+        public CreateTaskDependencyContainer[]     newDependencies     = {};
         
         /** An array of resource assignments to create */
-        public CreateResourceAssignmentContainer[] newAssignments      = new CreateResourceAssignmentContainer[0];
+        public CreateResourceAssignmentContainer[] newAssignments      = {};
         
         /** An array of task updates. */
-        public UpdateContainer[]           taskUpdates      = new UpdateContainer[0];
+        public UpdateContainer[]                   taskUpdates         = {};
         
         /** An array of dependency updates. */
-        public UpdateContainer[]           dependencyUpdates = new UpdateContainer[0];
+        public UpdateContainer[]                   dependencyUpdates   = {};
 
         /** An array of assignment updates. */
-        public UpdateContainer[]           assignmentUpdates = new UpdateContainer[0];
+        public UpdateContainer[]                   assignmentUpdates   = {};
         
         /** An array of tasks to delete. */
-        public ModelObject[]               deletedTasks      =new ModelObject[0];
+        public ModelObject[]                       deletedTasks        = {};
         
         /** An array of dependencies to delete.*/
-        public ModelObject[]               deletedDependencies = new ModelObject[0];
+        public ModelObject[]                       deletedDependencies = {};
         
         /** An array of assignments to delete. */
-        public ModelObject[]               deletedAssignments      = new ModelObject[0];
+        public ModelObject[]                       deletedAssignments  = {};
     }
    
 }
